When an album's index page fails to load in the offscreen preview browser, the gallery's preview renderer never recovers. The failed load throws on the JavaFX thread, nothing releases the waiting worker, and that renderer thread stays blocked until the dialog is hidden. A few broken albums can use up all renderers, so every other thumbnail is stuck on its placeholder. The same hang happens if the blank boot page fails or the index URL cannot be formed. A failed load should end that one render, keep its placeholder, and leave the renderer free for the next project.

Each preview worker owns a WebView, and a render task drives it through callbacks. The task sets an onPageLoaded callback and asks the FX thread to load the index page. Then it blocks in latch.await() until the snapshot's Timeline counts the latch down. The load worker's state listener is the only thing that calls back into the task. It calls onPageLoaded on SUCCEEDED for any page other than about:blank. On FAILED it throws a RuntimeException with the text "Browser error. Restarting thread".

That exception is raised inside an FX change listener, so it goes to the FX thread's uncaught handler and nothing else happens. Nothing restarts the thread, despite the message. The latch the render task waits on is never counted down, because the only countDown is in the finally of the snapshot Timeline, and that Timeline is only created from the second successful load. So the worker sits in latch.await() forever. The pool lets idle threads time out after 5 seconds, but a blocked thread is busy, not idle, so that timeout never applies. The only way out is shutdownNow when the panel is hidden, which interrupts the await.

Take a concrete case with the pool's six threads. Suppose six albums on the first screen have index pages that fail to load. Today each render fails, each worker blocks, and every later task in the LIFO queue waits with no thread to run it. Every remaining tile shows its placeholder until the dialog is closed and opened again, and then the same six albums block the new pool. With the fix, each failure releases its own worker during the same FX callback, and the next queued project renders normally.

The boot path has the same weakness. The init runnable waits on its own latch for about:blank to reach SUCCEEDED. The FAILED check comes before the about:blank check, so a failed blank page also throws, and init never returns. That thread never reaches the executor's worker loop, so the first task the thread was created for never runs either. A third hang comes from the load request itself. If indexFile.toURI().toURL() throws MalformedURLException, the code only logs it, no load starts, and the worker again waits forever.

I want the failure to end that one render cleanly. The thread already has one per-render hook, onPageLoaded, which each task replaces with its own callback. The natural fit is a second hook of the same shape on WebPreviewThread, run on the FX thread when a load fails, with a getter and setter like the first. The render task sets it next to onPageLoaded. It resets the tile's reloading flag and counts the latch down, so await returns and the task ends. The state listener logs the failure at WARNING, with the location and the load worker's exception, instead of throwing. It also counts down the boot latch. During boot that lets init return and the thread go into the worker loop. After boot the latch is already zero, so the call does nothing. The MalformedURLException branch also counts down the render latch, since no page will ever arrive for it.

I considered counting the render latch down from inside the state listener directly, but the latch belongs to the task and the listener is installed once per thread. Giving the listener a way to reach the current task's latch would mean another shared field with the same lifetime as the callback anyway. A callback keeps the task in charge of its own cleanup, as onPageLoaded already does. Restarting the thread, as the old message suggests, would mean tearing down and rebuilding the stage and WebView. That is far more than the problem needs, since the browser is still usable after a failed page.

Resetting reloading matters for a second case. Say the first load succeeds, so the callback sets reloading to true and calls reload(), and then the reload fails. Today the flag stays true, because only the snapshot branch clears it. If the user then picks Reload from the popup, thumbLoader becomes null and a new render is queued. Its first SUCCEEDED sees reloading already true, skips the reload, and snapshots the first load after 800 ms. That is exactly what the reset in showDialog is there to avoid after an interrupt. With the fix, the failure callback sets the flag to false, so the next render starts again with the initial load and its one reload.

What the tile shows after a failure stays as it is today. thumbLoader remains set, so paint does not queue the failed project again on every repaint. Retrying on each paint would spin the renderers on a page that keeps failing. The placeholder from the representing album object stays, and no preview file is written. The Reload action and a new pool still clear thumbLoader, so the user can try again on purpose. This matches how the code already treats a missing index file, where the task ends at once and the loader stays set. I extend that comment to cover failed loads as well.

The hook fields are written by the worker and read on the FX thread, in the same way as onPageLoaded. The write happens before Platform.runLater schedules the load, and that gives a happens-before edge to the FX callback that reads it, so I use the same unsynchronized pattern for the new field. The reloading flag is still written on the FX thread, apart from the reset in showDialog, now from the failure callback too.

One edge case is a load that ends as CANCELLED rather than FAILED. As far as I can tell, in this code that probably only comes from cleanup loading null while the thread is being interrupted or ending, and then the interrupt already frees the await. So I leave CANCELLED alone. Another is a failure while no render is active, such as a stray load after the task returned. The callback then counts down a latch that no one waits on and resets a flag that is already false, which is harmless.

Several comments turn false and need mending. The file header says the task loads, reloads, snapshots and saves, and it should say a failed load leaves the placeholder. The init doc should say it also returns when the blank page fails. The reloading doc should say a failed load clears the flag. The await comment should say it also returns on failure. Callers see no API change: showDialog and the Location values stay as they are. The only difference callers notice is that previews keep coming after a broken album.

A test should load a tile whose index file points to a page that cannot load. It should check that the render's Future completes, that the placeholder icon stays, and that no preview.jpg is written. With a single-thread pool, a second good project queued after it should still get its snapshot. A second case should fail the reload, then run Reload, and check that the new render performs its reload before snapshotting.

@@ -6,6 +6,8 @@
  * existing preview image is shown at once. When there is no preview, or it is older than the last
  * make date, a task is queued on a pool whose threads each own an offscreen JavaFX WebView. That
  * task loads the page, reloads it once, snapshots it, saves it as a JPEG and sets it as the icon.
+ * If the page fails to load, the failure is logged, the task ends and the placeholder stays, so the
+ * thread is free for the next preview.
  * Selection lives in one field and is announced as a "selectedFile" property change, and opening a
  * project sends "fileChosen" action events. Hiding the panel shuts the pool down, and showDialog
  * replaces it.
@@ -184,12 +186,25 @@
 		public void setOnPageLoaded(Runnable onPageLoaded) {
 			this.onPageLoaded = onPageLoaded;
 		}
+		/**
+		 * Run on the FX thread each time a page fails to load; each render task replaces it with
+		 * its own callback, which ends that render instead of leaving the worker waiting.
+		 */
+		Runnable onPageFailed;
+
+		public Runnable getOnPageFailed() {
+			return onPageFailed;
+		}
+
+		public void setOnPageFailed(Runnable onPageFailed) {
+			this.onPageFailed = onPageFailed;
+		}
 		Stage stage;
 
 		/**
 		 * Run once, at thread start. It blocks this worker until the FX thread has built a 1024 x
 		 * 768 stage with a WebView, shown it behind other windows, and finished loading the blank
-		 * page.
+		 * page, or until that blank page fails to load.
 		 */
 		Runnable init = () -> {
 			CountDownLatch latch = new CountDownLatch(1);
@@ -205,7 +220,16 @@
 				// fires just for real pages.
 				browser.getEngine().getLoadWorker().stateProperty().addListener((ChangeListener<Worker.State>) (observable, oldValue, newValue) -> {
 					if (newValue == Worker.State.FAILED) {
-						throw new RuntimeException("Browser error. Restarting thread");
+						// Nothing restarts the thread, so a failure must not leave anyone waiting.
+						// Counting the boot latch down lets init return if the blank page fails;
+						// after boot it is already zero and this does nothing.
+						Logger.getLogger(JProjectsPanel.class.getName()).log(Level.WARNING,
+								"Preview page failed to load: " + browser.getEngine().getLocation(),
+								browser.getEngine().getLoadWorker().getException());
+						latch.countDown();
+						if (onPageFailed != null) {
+							onPageFailed.run();
+						}
 					}
 					else if (browser.getEngine().getLocation().equals("about:blank")) {
 						// Boot stub page loaded
@@ -743,7 +767,8 @@
 
 		/**
 		 * Set on the FX thread between the first load and its reload, so the callback can tell
-		 * which load finished.
+		 * which load finished. A failed load clears it, so the next render starts with the initial
+		 * load again.
 		 */
 		private boolean reloading;
 		/**
@@ -821,7 +846,8 @@
 						}
 					}
 					// If the index file is missing the task ends at once, but the loader stays
-					// set, so it is not retried on the next paint.
+					// set, so it is not retried on the next paint. The same holds when the page
+					// fails to load: the task ends and the placeholder stays until a reload.
 					thumbLoader = previewPool.submit(() -> {
 						if (indexFile != null && indexFile.exists()) {
 							WebPreviewThread previewThread = (WebPreviewThread) Thread.currentThread();
@@ -864,6 +890,13 @@
 									timeline.play();
 								}
 							});
+							// A page that fails to load, on the first load or on the reload, ends
+							// this render. The flag is reset so a later render of this tile starts
+							// with the initial load again, and no snapshot is taken.
+							previewThread.setOnPageFailed(() -> {
+								reloading = false;
+								latch.countDown();
+							});
 							Platform.runLater((Runnable) () -> {
 								try {
 									// The stage is shown again if it has been hidden, then sent
@@ -876,10 +909,14 @@
 								}
 								catch (MalformedURLException ex) {
 									Logger.getLogger(JProjectsPanel.class.getName()).log(Level.SEVERE, null, ex);
+									// No page will load, so free the worker instead of leaving
+									// it waiting.
+									latch.countDown();
 								}
 							});
 							try {
-								// Wait for the thumbnail to be finished before returning
+								// Wait for the thumbnail to be finished, or for the page to fail,
+								// before returning
 								latch.await();
 							}
 							catch (InterruptedException ex) {
